When an exchange fails, the listener learns almost nothing. The response text is the bare word "ERROR" whether the URL is malformed, the host is unreachable, the server refuses, or the transfer breaks off after a good status. The cause reaches only the log. A listener should be able to call getErrorMessage() and get a readable reason, which is empty when the exchange succeeds. Sending again on the same object must also not show the status or reason of the previous attempt. The "ERROR" text and the status codes callers see today should stay.

The failure paths in send() all end in the same place. A status other than 200 sets resMessage to "ERROR", the inner catch sets it to "ERROR", and the outer IOException catch does so as well. The exception text goes to Util.print and nowhere else, so whoever receives the callback has one fixed word and a number. That is not enough to tell a user whether to check the address, wait for the server or simply retry.

The number helps less than it seems to. The inner catch does not touch resCode, so an exchange that breaks after a 200 has been read hands the listener 200 together with "ERROR". A server that really sends the body "ERROR" with a 200 gives the same pair. SDRequest registers a listener that copies getResCode() and getResponse() before it calls sendPostBlocking(), so that ambiguous pair is what it works with.

There is a second weakness in the same state. The comment on resCode says it stays -11 when no status is read, and the outer catch repeats that it is still -11. That holds only for the first send, because nothing at the start of send() restores the value. If one object gets a 200 and is then sent again while the host is unreachable, the listener sees 200 for an attempt that never received a status. Any reason I derive from resCode would be wrong in that case, so the reset belongs to this work. I clear the status, the response text and the reason together at the top of the try.

For the reason itself I add a separate errorMessage field and getter. Putting the text into resMessage would need no new method, but existing listeners probably compare against "ERROR", and the documented contract promises that word. With a separate getter, present callers compile and receive what they do now, and new ones can ask for more. An empty string means no failure was recorded, which also settles the case of a genuine body that reads "ERROR".

The wording follows where the exchange stopped. Take a 503 whose reason phrase is Service Unavailable: today the listener gets 503 and "ERROR", and with the change it gets those two plus "Server answered with status 503 (Service Unavailable)". For the URL string "nohost", today it gets -11 and "ERROR"; afterwards the reason is "Connection could not be opened: " followed by the exception, typically java.net.MalformedURLException: no protocol: nohost. An unreachable host lands in the inner catch with resCode at -11, so its reason starts with "No status received: ".

A few edges need care. The reason phrase can be null or empty, and then the message stops after the number. HttpURLConnection also returns -1 when the reply is not valid HTTP, and "status -1" would be misleading, so that case gets its own sentence. In the inner catch, anything other than -11 means a status did arrive, and the text says the exchange failed after it. I keep that phrase general because the catch covers more than one step. The value -11 is now used in three places, so it gets the name NO_STATUS; the number does not change.

I considered including the server's error body as well. It can be a whole page of markup, and a listener wanting one line to show would have to trim it, so I leave it out. The outer catch for other exceptions also stays as it is: it is probably also where an exception thrown by the listener itself arrives, and recording that as a failed exchange would be wrong.

Tests should pin down the pairs as well as the new text: a 200 leaves the reason empty, a 404 keeps 404 and "ERROR" and names the status, and a malformed URL gives -11. A body cut short after a 200 should keep 200 and "ERROR" while the reason mentions status 200. The last one is a repeat: send successfully, stop the server, send again on the same object, and expect -11 instead of 200.

@@ -43,7 +43,12 @@
 	 * Stays -11 when the connection fails before a status code is read, which separates that case
 	 * from real HTTP codes.
 	 */
-	int resCode = -11;
+	int resCode = NO_STATUS;
+	private static final int NO_STATUS = -11;
+	/**
+	 * Says why the last exchange failed, and is empty when no failure was recorded.
+	 */
+	private String errorMessage = "";
 	HttpListener httpListener;
 	private boolean timeOutRequire=false;
 	/**
@@ -83,6 +88,14 @@
 		return resCode;
 	}
 
+	/**
+	 * Returns a readable reason for a failed exchange, or an empty string after a success. The
+	 * response text stays "ERROR" on failure, so this is the place to learn the cause.
+	 */
+	public String getErrorMessage() {
+		return errorMessage;
+	}
+
 	public void addHeader(String key, String value) {
 		header.put(key, value);
 	}
@@ -121,6 +134,10 @@
 	public void send() {
 
 		try {
+			// A repeated send must not show the outcome of the one before it.
+			resCode = NO_STATUS;
+			resMessage = "";
+			errorMessage = "";
 			Enumeration e;
 			InputStream din;
 			OutputStream out;
@@ -206,10 +223,28 @@
 					// Any status other than 200, such as 201 or 204, is reported as "ERROR" while
 					// resCode keeps the real code.
 					resMessage = "ERROR";
+					if (resCode == -1) {
+						// HttpURLConnection gives -1 when the reply is not valid HTTP.
+						errorMessage = "Server answer had no valid HTTP status";
+					} else {
+						errorMessage = "Server answered with status " + resCode;
+						// The reason phrase is optional, and without it the number stands alone.
+						String reason = hc.getResponseMessage();
+						if (reason != null && reason.length() > 0) {
+							errorMessage += " (" + reason + ")";
+						}
+					}
 				}
 
 			} catch (Exception e1) {
 				resMessage = "ERROR";
+				// A status read before the failure stays in resCode, so the reason tells the two
+				// cases apart.
+				if (resCode == NO_STATUS) {
+					errorMessage = "No status received: " + e1.toString();
+				} else {
+					errorMessage = "Exchange failed after status " + resCode + ": " + e1.toString();
+				}
 				Util.print("SRDownloader.send() "+stateHTTP+"Exception: " + e1.toString());
 			} finally {
 				hc.disconnect();
@@ -223,6 +258,7 @@
 			// Reached when the URL is malformed or the connection cannot be opened, so resCode is
 			// still -11.
 			resMessage = "ERROR";
+			errorMessage = "Connection could not be opened: " + e1.toString();
 			Util.print("SRDownloader.send() "+stateHTTP+"Main Exception: " + e1.toString());
 			if (httpListener != null) httpListener.notifyResponse(this);
 		} catch (Exception e1) {
